The banner only tells the rest of the home screen which background color to use when the user or the auto-loop moves to another page. When a block is bound, for example after a home refresh or when a recycled holder gets new decorations, the background can keep the previous block's color until the next page change. There is also no way for the screen to ask the banner to announce its current color again when it comes back to the foreground. The background should match the banner page actually on screen from the moment data arrives, and on request.

Right now the only place a Banner.ColorEvent is posted is the OnPageChangeCallback set up in the constructor. Its onPageSelected takes the position, looks it up in bannerPager.getData(), casts the item to DecorationsBean and posts that item's localPicColor on EventBus. bind checks the data, makes the pager visible, sets its height from the screen width and calls refreshData with data.decorations. It posts nothing itself, so the color only reaches the background as a side effect of a page being selected.

The gap is that refreshData does not have to produce a page selection. If the pager is already on position 0 and the new list also starts at position 0, ViewPager2 probably sees no change of selected page and raises no onPageSelected. The background then keeps whatever color was last posted, which may belong to the old list or to a different block. A recycled holder in the home list is the most likely way to hit this, because the same pager is rebound with other decorations and stays on the same index.

Take a block with three decorations whose colors are red, green and blue, followed by a rebind with a new list whose first color is yellow, with the pager sitting on position 0 both times. Under the present lines, the rebind may post nothing and the background stays red. Under the new lines, bind calls postColorAt with bannerPager.getCurrentItem(), which is 0, and posts yellow straight after refreshData. If a page change does fire during the refresh, the same color is simply posted twice, which is harmless for a background update.

I want one helper, postColorAt, that owns the lookup and the post, and both the page callback and bind go through it. That keeps the cast and its assumption in one place: the position indexes the list last handed to refreshData, and that list holds DecorationsBean items. The comment describing that assumption moves with the code into the helper. The helper also checks the position against the list size and returns without posting when it falls outside, because getCurrentItem right after a refresh is a value I do not want to trust blindly; the old direct getData().get(position) would have thrown instead. For positions inside the list the behaviour of the callback is the same as today.

Besides bind, the screen needs a way to ask for the color again. The holder is driven by its adapter through setAutoPlayEnabled and stopAutoPlay, so the adapter already manages the banner's lifecycle; when the home screen returns after another view has changed the background, it has nothing to call. A public notifyCurrentColor covers that: it reposts the color of getCurrentItem. It does nothing while the pager is not VISIBLE, because bind hides the banner for a null block or an empty decorations list and a hidden banner should not dictate the background.

I considered reposting inside setAutoPlayEnabled(true), since the adapter calls it when the title becomes visible. That would tie two unrelated concerns together and change what an existing call does, so I keep the loop methods untouched and offer the repost as its own method that callers opt into. I also considered remembering the last posted color to suppress duplicates, but another part of the screen may change the background in between, and a suppressed repost would then leave it wrong; posting every time is simpler and correct.

The helper uses a List<?> for the result of getData(), so the file needs an import of java.util.List, placed after the existing app.common imports. The class header comment currently says only page changes post the color; it has to mention that bind posts after a refresh and that notifyCurrentColor reposts on demand, otherwise it becomes false. The comment in bind explains why the explicit post is there, hedged because whether ViewPager2 fires the callback on a refresh depends on its internals.

Edge cases: bind only reaches the new post when data.decorations is non-empty, so the size check mainly guards notifyCurrentColor and any odd position from the library. An empty or null data list from getData() posts nothing. getCurrentItem is probably the real position rather than a looped index in this library, which is what the bounds check and the lookup assume; if it were not, the check would still keep the post from throwing.

A test should bind a block, record the Banner.ColorEvent posted, rebind the same holder with a list whose first color differs and confirm the new first color is posted without any swipe. Another should call notifyCurrentColor after a bind and after a bind with empty decorations, expecting one event in the first case and none in the second. Swiping to a page should still post exactly that page's localPicColor, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a block's decorations as a paging image banner. The constructor sets up the pager once,
  * bind feeds it the decorations or hides it, and each page change posts the selected decoration's
- * localPicColor on EventBus as a Banner.ColorEvent. Callers outside start or stop the auto-loop.
+ * localPicColor on EventBus as a Banner.ColorEvent. bind also posts the color of the page shown
+ * right after a refresh, and notifyCurrentColor re-posts it on demand. Callers outside start or
+ * stop the auto-loop.
  */
 package app.home.holder;
 
@@ -20,6 +22,8 @@
 import app.common.AppUtils;
 import app.common.DisplayUtils;
 import app.common.EventBus;
+
+import java.util.List;
 
 public class BannerHolder2 extends BaseHolder {
     private BannerAdapter bannerAdapter;
@@ -47,9 +51,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position indexes the list last passed to refreshData, so the cast relies on that
-                // list holding DecorationsBean items.
-                EventBus.post(new Banner.ColorEvent(((DecorationsBean) bannerPager.getData().get(position)).localPicColor));
+                postColorAt(position);
             }
         });
     }
@@ -62,6 +64,10 @@
             // gives 1080 / 2.8846154 ≈ 374.4, which truncates to 374 px.
             bannerPager.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth() / 2.8846154f);
             bannerPager.refreshData(data.decorations);
+            // A refresh that leaves the selected position unchanged probably raises no
+            // onPageSelected, so the background would keep the previous block's color. Post the
+            // color of the page now shown directly.
+            postColorAt(bannerPager.getCurrentItem());
         } else {
             // A null block or an empty decorations list hides the banner instead of showing an
             // empty pager.
@@ -82,4 +88,25 @@
         bannerPager.stopLoop();
     }
 
+    /**
+     * Posts the color of the page currently shown again, for example when the screen returns and
+     * something else has changed the background meanwhile. Does nothing while the banner is hidden.
+     */
+    public void notifyCurrentColor() {
+        if (bannerPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postColorAt(bannerPager.getCurrentItem());
+    }
+
+    private void postColorAt(int position) {
+        // Position indexes the list last passed to refreshData, so the cast relies on that list
+        // holding DecorationsBean items. A position outside that list posts nothing.
+        List<?> pages = bannerPager.getData();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        EventBus.post(new Banner.ColorEvent(((DecorationsBean) pages.get(position)).localPicColor));
+    }
+
 }
